Reinforced glass looks like glass but does not act like it. The block reports 15 as its light value for every state, so a roof or window made of it leaves the room behind it dark. Touching blocks draw their inner faces as a visible grid, and full-cube shading darkens what stands beside them. Mobs may also spawn on top, and a head inside the block can be choked or blinded. We want it to let light through, join cleanly with its own kind, cast no such shading, and never host spawns, suffocate or block sight. Hardness, sound, drops and registry name stay as they are.

The block is built from a glass material with a glass sound, and the client-side render layer suggests it is meant to be seen through. What it tells the world says otherwise. func_200011_d ignores its three arguments and returns 15, the strongest value on a light scale that runs from 0 to 15. The engine probably treats that as a full stop for light, so a window of this block behaves like a stone wall with a clear texture.

The rest of the mismatch comes from what the class leaves unsaid. CustomBlock extends plain Block and the property chain hands over just one predicate that answers false, through func_235828_a_. Nothing there speaks about spawning, suffocation or sight, and the class does not answer for its neighbouring faces or its shading. A full cube that stays silent on those points probably gets the defaults of a full cube, which suit stone and not glass.

Light needs two answers. The first is the number, which becomes 0, so the block takes nothing of its own from light crossing it. The second is whether skylight may carry on straight down, which the platform asks separately through func_200123_i. The inherited answer there probably depends on the shape being less than a full cube, so it would be false for this block. I return true, because changing only the number could leave the two answers contradicting each other under an open sky.

A concrete case is a one-block skylight with open sky at 15 above it. Today func_200011_d gives 15 for that position, nothing of the 15 is left, and the space below gets 0 from that opening. With the new lines the number is 0 and the downward answer is true, so the space directly below should read 15, as it would under an empty gap. The same number probably also decides whether a beacon beam may pass, so beams should start to go through; that follows naturally from the block being transparent, but it is worth a look in game.

The grid between touching blocks is a question of faces. I answer func_200122_a with true when the adjacent state belongs to this very block and otherwise fall back to the inherited result. For two reinforced glass blocks side by side, the present class gives whatever the superclass says, which is probably false, and both inner faces are drawn. With the new lines the answer is true on both sides and the seam disappears. For reinforced glass next to stone the first comparison is false, so the superclass decides exactly as it does now. I compare blocks and not whole states, so the seam would still vanish if the block ever gained state properties.

Shading is the other client-side part. A full collision shape probably makes the renderer darken the corners of nearby surfaces, which looks wrong next to something clear. Returning 1.0F from func_220080_a asks for no darkening. Both this method and the face check belong to rendering, so I mark them OnlyIn(Dist.CLIENT) in line with their platform counterparts, and a dedicated server never carries them.

For spawning, suffocation and sight I stay with the property chain, since it already takes a predicate of that kind. Three identical lambdas in a row would be hard to read, so two small static helpers carry the answer false: one for the three-argument predicates and one for the spawning predicate, which also receives the entity type. The existing lambda for func_235828_a_ gives way to the same helper and keeps its result. The helpers have to be static, because they are referenced in the arguments of the super call, before any instance exists.

The obvious alternative is to extend the platform's own glass class. It would probably supply the face, shading and skylight answers, but it would not replace the overridden 15, nor set the three predicates. It would probably also change the shape used for visual ray tracing, which nobody asked for here. Keeping Block as the direct superclass and stating each answer in CustomBlock limits the change to the behaviours I can name, at the price of a few short methods.

Some things must hold still. The material, the sound, the 1f and 10f strength values, the per-state function yielding 0 and the registry name are all kept, and the fallback of one item when the loot result is empty is not touched. No state property is added, so saved blocks keep their meaning. Stored light in existing chunks may stay dark until something nearby makes the engine recompute it; that is probably unavoidable from this class and does no lasting harm. The opening comment describes a single predicate, so it needs to describe the new behaviour.

A test should pin func_200011_d at 0 and func_200123_i at true for the default state. On the client, func_200122_a should be true against the same block and equal to the superclass result against stone, and func_220080_a should be 1.0F. In a running world I would check a sealed room with one such block in its roof, a wall of several blocks for seams, and the top surface at night for spawns. Placing a player's head inside the block should cause neither damage nor a covered view.

@@ -2,9 +2,10 @@
  * Defines a full block with its item, a client-side render layer and a fallback drop. initElements
  * queues a block supplier and an item supplier, and the item supplier relies on the ObjectHolder
  * field already holding the registered block. On the client, clientLoad hands that same field to
- * RenderTypeLookup, so it too depends on registration having finished first. The block's property
- * chain includes a state predicate that answers false for every state, reader and position, and a
- * per-state function that yields 0 for every state.
+ * RenderTypeLookup, so it too depends on registration having finished first. The block behaves as
+ * glass in the world: light passes through it, touching blocks hide their shared faces, and it
+ * neither hosts spawns nor chokes or blinds anyone inside it. Its property chain includes predicates
+ * that answer false for every input, and a per-state function that yields 0 for every state.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -20,10 +21,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,16 +67,27 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// A full cube would otherwise allow spawns, suffocate and block sight like stone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235827_a_(CustomBlock::neverSpawns).func_235828_a_(CustomBlock::never).func_235842_b_(CustomBlock::never)
+					.func_235847_c_(CustomBlock::never));
 			setRegistryName("reinforced_glass");
 		}
 
 		/**
-		 * Ignores its arguments and returns 15 for every state, reader and position.
+		 * Ignores its arguments and returns 0 for every state, reader and position, so the block takes
+		 * no light of its own.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		/**
+		 * Lets skylight carry on straight down, which a full cube would otherwise stop.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -85,5 +99,32 @@
 			// The fallback is always exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Hides the face shared with another block of this kind; any other neighbour is left to the
+		 * inherited rule.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			return adjacentState.func_177230_c() == this || super.func_200122_a(state, adjacentState, side);
+		}
+
+		/**
+		 * Full brightness, so the block does not darken the surfaces beside it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		private static boolean never(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		private static boolean neverSpawns(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
 	}
 }
